The start command only ever follows one screen change. It opens WMenu and, if WMenu starts another activity, shows that one, but if that screen starts a further activity, the further one is silently ignored. The output also never says which screens were passed through. I want to choose how many started activities are followed, through a `start.hops` system property that defaults to today's single hop, with 0 showing WMenu itself. The output should name the route taken and any started activity left unfollowed, and a malformed or negative value should fail clearly.

Today `start` builds WMenu, settles, and asks its shadow once for the next started intent. If there is one, it builds the intent's component class with the intent, so the extras carry over, settles again, and treats the result as the screen to describe. The comment there says plainly that only this one hop is followed. The new screen is never asked whether it started anything itself. So if the first screen the app opens on redirects again, for example to a setup or login step, the command describes and photographs a screen the user never really stays on. Nothing in the output says so. The only trace is the "Screen:" line, which names the last class built, not the path to it.

The fix is to turn the single `if` into a bounded loop. Each pass asks the current `shown` activity for its next started intent, stops on null, and otherwise builds and settles the next activity exactly as the present branch does: the same `Class.forName (...).asSubclass (Activity.class)` call with the intent passed along, followed by `settle ()`. The bound comes from a `start.hops` system property. The file already reads `screenshot.dir` the same way, so a system property is the natural channel for a run option. Unset or blank means 1, so the default walk matches today's behaviour. 0 means "show WMenu even if it started something", which is useful for looking at the menu itself.

I also considered simply following every started intent until none is left. That risks an endless loop if two screens bounce between each other, and it takes away the ability to stop at an intermediate screen on purpose. A count keeps both the safety and the choice. I also considered a test parameter or a separate test method per depth, but this class is the README's start command rather than a test suite. One method driven by a property fits how it is run.

For visibility I build a route string, starting with the simple name of the first activity and appending " -> " plus each followed activity's simple name. It prints as a "Route:" line before the screen details. When the loop ends because the limit was reached rather than because nothing was started, the last screen may still have a pending intent. So after the loop I ask its shadow once more and print "Not followed:" with the intent's own string form. I use the whole intent rather than its component so that an implicit intent cannot cause a failure there. If the loop ended on a null, the queue is already empty and this second call returns null, so nothing extra prints.

Parsing lives in a small private helper, `hopLimit`. It trims the property, returns the default constant for null or blank, and parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value, and a negative number is rejected the same way. A bad value would otherwise either crash with a bare parse message or make the loop run zero times. That would look like the 0 case and hide the mistake. I call the helper before WMenu is built, so a typo fails before any activity work starts.

Two examples. With `start.hops` unset, WMenu starts a second screen, and that screen starts nothing: today the output is the stand-in line, then "Screen:" naming the second screen and its texts. With the new lines it is the same, except that "Route: WMenu -> " plus the second screen's simple name appears before "Screen:". With `start.hops` set to 0 and the same app, today's code has no such mode and shows the second screen. The new code shows WMenu, prints "Route: WMenu", and prints "Not followed:" with the intent WMenu started. With the value "two", the run stops at once with an `IllegalArgumentException` whose message quotes "two".

Several comments become false and need mending. The file header says WMenu's started activity is built "from the same intent", which is now one step of a possible chain. The class javadoc says it shows "the screen the app opens on", which should mention the hop limit. The inline comment about "only this one hop" goes away with the `if`. The comment "The screen reached must be an AppCompatActivity" stays true as written, since the cast still applies to whatever `shown` ends up as. So do the screenshot and `printTexts` parts, which depend only on `act`.

Edge cases: the loop still assumes each started intent has an explicit component, exactly as the present branch does with `next.getComponent ().getClassName ()`. That assumption is not widened or narrowed here. A very large `start.hops` is harmless because the loop breaks as soon as a screen starts nothing. `Integer.parseInt` on the trimmed text accepts a leading plus sign, which is fine.

What a check should pin down: with the property unset, the described screen and the "Screen:" line match the single-hop behaviour, with only the new "Route:" line added. With 0, the screen is WMenu. With a non-numeric or negative value, the run fails with a message naming `start.hops`. When the limit cuts the chain short, a "Not followed:" line appears.

@@ -1,8 +1,9 @@
 /*
  * Opens WMenu in Robolectric as the launcher would, and if WMenu starts another activity, builds
- * that one from the same intent. It then prints the class, action-bar title and subtitle, and
- * visible texts of the screen reached, and saves a PNG of its whole window. serverUrl and settle
- * come from AppTestBase.
+ * that one from the same intent, repeating for as many hops as the start.hops system property
+ * allows (1 when unset). It then prints the route taken and the class, action-bar title and
+ * subtitle, and visible texts of the screen reached, and saves a PNG of its whole window.
+ * serverUrl and settle come from AppTestBase.
  */
 package elsif.pt.agestrendas;
 
@@ -29,29 +30,43 @@
 
 /**
  * Not a test: the README's start command. Starts the import service stand-in, launches WMenu as
- * the launcher does, and shows the screen the app opens on (its texts and a screenshot).
+ * the launcher does, follows up to start.hops started activities, and shows the screen reached
+ * (its texts and a screenshot).
  */
 @RunWith (RobolectricTestRunner.class)
 @GraphicsMode (GraphicsMode.Mode.NATIVE)
 @Config (qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase
 {
+  // Hops followed when start.hops is unset or blank: the single hop from WMenu to the screen it
+  // opens.
+  private static final int DEFAULT_HOPS = 1;
+
   @Test
   public void start () throws Exception
   {
     System.out.println ("Import service stand-in: " + serverUrl);
+    int hops = hopLimit ();
     Activity shown = Robolectric.buildActivity (WMenu.class).setup ().get ();
     settle ();
-    // Takes the first intent WMenu started. Null means WMenu itself is the screen shown, and only
-    // this one hop is followed.
-    Intent next = shadowOf (shown).getNextStartedActivity ();
-    if (next != null)
+    StringBuilder route = new StringBuilder (shown.getClass ().getSimpleName ());
+    // Takes the first intent each screen started, at most hops times. Null means the current
+    // screen is the one shown and the walk stops early.
+    for (int hop = 0; hop < hops; hop++)
     {
+      Intent next = shadowOf (shown).getNextStartedActivity ();
+      if (next == null) break;
       // Builds the intent's explicit component class, passing the intent on so its extras reach
       // the new activity.
       shown = Robolectric.buildActivity (Class.forName (next.getComponent ().getClassName ()).asSubclass (Activity.class), next).setup ().get ();
       settle ();
+      route.append (" -> ").append (shown.getClass ().getSimpleName ());
     }
+    System.out.println ("Route: " + route);
+    // When the hop limit cut the walk short, reports the intent left unfollowed.
+    Intent unfollowed = shadowOf (shown).getNextStartedActivity ();
+    if (unfollowed != null)
+      System.out.println ("Not followed: " + unfollowed);
 
     // The screen reached must be an AppCompatActivity with a support action bar.
     AppCompatActivity act = (AppCompatActivity) shown;
@@ -74,6 +89,25 @@
     System.out.println ("Screenshot: " + png);
   }
 
+  // Reads start.hops: unset or blank gives DEFAULT_HOPS, 0 shows WMenu itself, and a value that
+  // is not a whole number or is negative stops the run before any activity is built.
+  private static int hopLimit ()
+  {
+    String value = System.getProperty ("start.hops");
+    if (value == null || value.trim ().isEmpty ()) return DEFAULT_HOPS;
+    int hops;
+    try
+    {
+      hops = Integer.parseInt (value.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException ("start.hops must be a whole number, not: " + value, e);
+    }
+    if (hops < 0) throw new IllegalArgumentException ("start.hops must not be negative: " + value);
+    return hops;
+  }
+
   // Walks the tree depth first and drops any view that is not VISIBLE, along with its subtree.
   // Each TextView, including Button or EditText, prints its text, or its hint when the text is
   // empty, e.g. "  (Name)".
